When a delivery beats the bat and reaches the wicket-keeper, the ball ends on the spot as a dot ball. The batsmen get no chance to run. Real cricket allows byes here: the batsmen can steal a run while the keeper gathers the ball, at the risk of being run out when he throws at the stumps.

Please let the player run byes off a ball that passes to the keeper, using the existing run and back controls. Byes should count toward the team total and the extras, not toward the batsman's score. They should still count as a ball faced and change the strike when odd. A dead ball must still end as a plain dot.

Today the DELIVERY branch of update has three outcomes. The batsman plays a shot and the ball becomes a hit. The ball reaches the stumps line inside the stumps' half-width and he is bowled. Or the ball's y falls to keeperY and endBall(0) is called straight away. The run and back controls are read only through updateRunning, and that is called only from updateHitBall, so only in the HIT and THROW phases. A ball that goes through to the keeper therefore can never be run: the player's only chance to score is to hit it.

The batsmen already have a working mechanism for running. Run starts a run, back turns them round, and RUN_TICKS ticks complete one run into runsCompleted. When the throw arrives with running still set, that is a run-out through wicket(1). I want byes to use exactly this mechanism, not a second one, so the controls behave the same whether the ball was hit or missed.

I add a new phase, BYES, numbered 5 after OUT. When the delivery reaches keeperY, update no longer ends the ball. It hands over to a new keeperTakes method. If CricketBall.isDeadBall is set, keeperTakes still calls endBall(0), because nothing can be run off a dead ball and that case must score exactly as it does now. Otherwise it puts the ball in the keeper's gloves at stumpsX and keeperY, where render already draws the wicket-keeper frame, and copies that position into ball2. It then zeroes keeperTicks, runsCompleted and running, clears any stale control requests, switches the HUD with BattingHud.setRunningState(), and moves to BYES.

I clear the requests on entry because a run press made while the ball was still being delivered should not count as setting off for a bye. updateRunning clears requests after every tick anyway, so this only throws away what piled up before the phase began. I also do not set CricketScreen.instance.paused the way hit does. Nothing has been hit, and I would rather not change whatever that flag governs for a ball that was missed. scoreBall resets it to false at the end in any case.

The new updateByes runs each tick in the BYES phase. It calls updateRunning and counts keeperTicks up. Two timings govern it. BYE_WINDOW, set to 10 ticks, is how long the batsmen have to set off. If at that point they are not running and have completed no run, the ball ends as a dot through endBall(0). KEEPER_TICKS, set to 40, is when the keeper is ready to throw. At that tick a batsman still running is run out, with BatsmanSprite.addBall() followed by wicket(1), the same pair updateHitBall uses when the throw comes in. Otherwise the completed runs are scored as byes.

I considered ending the phase as soon as a run completes. That would take away the choice of a second, risky run, which is the whole tension of running, so I use a fixed keeper time instead. I also considered letting the keeper throw at a random moment. But the hit-ball throw is deterministic, derived from hitTicks, and a fixed time keeps byes learnable and testable.

To check the numbers: updateRunning sets runTicks to 0 when run is pressed and increments it in the same tick, so a run completes 29 ticks after the tick of the press. Suppose the player presses run on the second BYES tick, keeperTicks 2. The run completes at keeperTicks 31, runsCompleted becomes 1, running goes false, and at keeperTicks 40 endByes(1) scores one bye.

The latest press that beats the window is at keeperTicks 10. That run completes at 39, still before the throw. A second run started at 31 would need until 60, so at 40 the batsman is short and is run out. A player who presses nothing gets a dot at keeperTicks 10. That is the same score as today, reached 10 ticks, 0.4 seconds of the 40 ms loop, later. If the player sets off and turns back, the ball ends as a dot either at the window or, if he turned after it, at the throw.

Scoring needs one distinction. scoreBall currently adds runs to MatchStats.runs, credits them to the batsman with BatsmanSprite.addScore, adds a ball, handles the no-ball extra, counts the ball, logs it, switches strike on the runs, and resets the HUD. Byes differ only in where the runs go: they belong to the total and to MatchStats.extras, not to the batsman. I give scoreBall a boolean byes parameter and branch only at that one line. When byes is set, extras gets the runs and addScore is skipped. Every other step stays shared, so a bye still counts as a ball faced, still goes through the no-ball handling and countBall, and still changes strike on an odd number.

addScore probably also charges the runs to the bowler, so skipping it keeps byes off the bowler as well. That matches the rules, but I want to confirm it in BatsmanSprite. To leave boundary and endBall untouched, I keep a one-argument scoreBall(int runs) that delegates with false, and I add endByes beside endBall to mirror it. The ball log entry keeps its present numeric form, so whatever reads MatchStats.ballLog sees nothing new. The javadoc on scoreBall and the class comment both need mending so they describe byes.

render currently draws the running batsman only in HIT or THROW, interpolating by runTicks. Without a change, the player would press run in the BYES phase and see nothing move. So the condition gains phase == BYES. The ball stays drawn, since BallSprite.hidden was cleared at release and nothing in this phase sets it.

One more ordering detail matters. When updateByes ends the ball through endBall, phase remains BYES until the next tick. There, update sees resetRequested before the switch and newBall resets phase to RUN_UP. The old DELIVERY path relied on the same ordering. The run-out and wicket paths set phase to OUT themselves, as before.

A test should pin down the four outcomes of a delivery that passes the keeper. A dead ball gives a dot with no BYES phase at all. No press gives a dot at keeperTicks 10. One run pressed early gives MatchStats.runs and MatchStats.extras up by one, with no addScore call and a strike change. A second run started late gives a run-out with the ball log showing "W". A further check should confirm that a hit ball still scores to the batsman exactly as it does today.

@@ -11,7 +11,9 @@
  * the ball pitches and goes on past the batsman to the keeper unless a shot meets it in the
  * hitting window. A hit ball runs out along the path CricketBall chose and slows down; while it
  * is away the batsmen may run (run and back), and when it stops it is thrown back. Runs, balls,
- * boundaries and wickets are scored as the ball ends.
+ * boundaries and wickets are scored as the ball ends. A ball that beats the bat and reaches the
+ * keeper may be run for byes: the batsmen have a short window to set off, and the keeper throws
+ * at the stumps once he has gathered; byes go to the total and the extras, not to the batsman.
  */
 public final class BatsmanManager {
     /** The striker; batsman2 is the same sprite, read for whether the ball has been bowled. */
@@ -30,10 +32,15 @@
     private static final int HIT = 2;
     private static final int THROW = 3;
     private static final int OUT = 4;
+    private static final int BYES = 5;
     /** Ticks (of the 40 ms game loop) that the batsmen take for one run. */
     static final int RUN_TICKS = 30;
     /** Ticks a lofted ball is in the air before a fielder can catch it. */
     private static final int CATCH_TICKS = 20;
+    /** Ticks after the ball reaches the keeper in which the batsmen must set off for a bye. */
+    private static final int BYE_WINDOW = 10;
+    /** Ticks the keeper takes to gather the ball and throw at the stumps. */
+    private static final int KEEPER_TICKS = 40;
     static final float BOUNDARY = Screen2.HEIGHT * 1.1f;
 
     private final BowlerEntity bowler;
@@ -47,6 +54,7 @@
     int phase;
     private int hitTicks;
     private int throwTicks;
+    private int keeperTicks;
     private float hitX;
     private float hitY;
     private boolean catchTaken;
@@ -101,12 +109,15 @@
                     BatsmanSprite.addBall();
                     wicket(3);
                 } else if (ball2.position.y <= keeperY) {
-                    endBall(0);
+                    keeperTakes();
                 }
                 break;
             case HIT:
             case THROW:
                 updateHitBall();
+                break;
+            case BYES:
+                updateByes();
                 break;
         }
     }
@@ -236,6 +247,47 @@
         }
     }
 
+    /**
+     * The delivery has beaten the bat and reached the keeper. A dead ball ends there as a dot;
+     * otherwise the batsmen may try for byes while the keeper gathers.
+     */
+    private void keeperTakes() {
+        if (CricketBall.isDeadBall) {
+            endBall(0);
+            return;
+        }
+        ball.position.x = stumpsX;
+        ball.position.y = keeperY;
+        ball2.position.x = ball.position.x;
+        ball2.position.y = ball.position.y;
+        keeperTicks = 0;
+        runsCompleted = 0;
+        running = false;
+        Controls.clearRequests();
+        BattingHud.setRunningState();
+        phase = BYES;
+    }
+
+    /**
+     * Runs the batsmen while the keeper has the ball. If they have not set off within the window
+     * the ball is a dot; otherwise the keeper throws when he is ready, running out a batsman still
+     * short of his ground, and the runs completed are scored as byes.
+     */
+    private void updateByes() {
+        updateRunning();
+        keeperTicks++;
+        if (!running && runsCompleted == 0 && keeperTicks >= BYE_WINDOW) {
+            endBall(0);
+        } else if (keeperTicks >= KEEPER_TICKS) {
+            if (running) {
+                BatsmanSprite.addBall();
+                wicket(1);
+            } else {
+                endByes(runsCompleted);
+            }
+        }
+    }
+
     private void boundary(int runs) {
         BallSprite.hidden = true;
         SoundManager.playSound(Constants.SOUND_BOUNDARY);
@@ -255,13 +307,28 @@
         resetRequested = true;
     }
 
+    /** The ball ends with the given byes run; they go to the extras and not to the batsman. */
+    private void endByes(int byes) {
+        scoreBall(byes, true);
+        resetRequested = true;
+    }
+
+    private void scoreBall(int runs) {
+        scoreBall(runs, false);
+    }
+
     /**
-     * Runs go to the total, the batsman and the bowler; a no-ball adds one extra and is not
-     * counted as a ball of the over. Odd runs change the strike.
+     * Runs go to the total, the batsman and the bowler; byes go to the total and the extras only.
+     * A no-ball adds one extra and is not counted as a ball of the over. Odd runs, byes included,
+     * change the strike.
      */
-    private void scoreBall(int runs) {
+    private void scoreBall(int runs, boolean byes) {
         MatchStats.runs += runs;
-        BatsmanSprite.addScore(runs);
+        if (byes) {
+            MatchStats.extras += runs;
+        } else {
+            BatsmanSprite.addScore(runs);
+        }
         BatsmanSprite.addBall();
         if (CricketBall.isNoBall) {
             MatchStats.runs++;
@@ -283,7 +350,7 @@
         } else {
             drawFrame(g, AnimationId.umpireFrames[0], Screen2.WIDTH * 0.35f, bowlerCreaseY);
         }
-        if (phase == HIT || phase == THROW) {
+        if (phase == HIT || phase == THROW || phase == BYES) {
             float y = Screen2.HEIGHT * 0.33f + (bowlerCreaseY - Screen2.HEIGHT * 0.33f) * runTicks / RUN_TICKS;
             drawFrame(g, AnimationId.runnerFrames[runTicks / 4 % AnimationId.runnerFrames.length], Screen2.WIDTH * 0.4f, running ? y : Screen2.HEIGHT * 0.33f);
         }
